When a download in these service tests goes wrong, the tests fail in ways that say almost nothing. A download that never reaches the install step shows up as a bare NullPointerException inside the install check. A missing file gives a NoSuchFileException. An empty list gives an IndexOutOfBoundsException. Several assertions have no message at all. A notification without text crashes the looper pump.

Each of these failures should instead say what was expected and what the run actually saw: the notification texts, the server requests and the task rows. The checks themselves must stay at least as strict as they are now.

The helper that pumps the main looper, runUntilStarted, returns null when no activity is started within its 10-second window. Every caller passes that result straight into assertInstalled. The first thing assertInstalled does with the intent is call install.getAction(), so a download that stalls or fails ends in a NullPointerException. That exception points at the helper and not at the cause. The person reading the failure then has to rerun with a debugger to learn whether the server was asked at all, or which progress text the notification reached.

The same pattern shows up wherever the tests index or dereference without checking first. runUntilStarted reads notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(), so a notification posted without text throws an NPE from the middle of the pump. The first test calls seen.get(0), which throws IndexOutOfBoundsException if nothing was ever posted. The resume test calls server.received().get(size - 1). The failure test calls getTasksByPackage(...).get(0), and if the service dropped the row, that fails with an index error and not with "no task kept". Files.readAllBytes on a file the service never wrote throws NoSuchFileException. Finally, assertEquals(1, count), assertNull(notification()) and the isEmpty checks on the task table report only a bare expected/actual, with no sign of what was there.

My aim is to keep every existing check and put a readable guard in front of each spot that can blow up for an unrelated reason. Along the way, the assertions that fail should carry the state that explains them. The whole run records two things worth showing: the seen list of notification texts and server.received(). So I add one small describe() helper that formats both, and use it as the message wherever "what happened during the run" is the useful context.

For the notification text, I add a text(Notification) helper. It asserts that EXTRA_TEXT is present and reports the extras bundle if it is not, then returns the string. runUntilStarted reads notification() once into a local and records text(n) when it is non-null. The failure test's until condition also uses text(notification()). The condition still compares against "Download failed, tap to retry" in exactly the same way, so the only difference there is an AssertionError in place of an NPE. That holds assuming until lets an unchecked throwable through, which it probably does, as it would for the NPE today.

I considered making runUntilStarted itself fail on timeout. That would change what the helper promises, since its comment says it returns null after 10 s, and it would tie it to the install use. Moving the null check into assertInstalled is the better place. The second install check in the first test gets the same treatment for free: there, getNextStartedActivity() is expected to return the install intent synchronously, and a null now says "no install intent was started" along with the requests the server saw.

Inside assertInstalled I give each assertEquals a short label. I assert that getData() is non-null before calling getPath() on it, and I assert that the file exists before reading it, again with describe() in the message. I read the shipped and downloaded bytes into locals, then compare their lengths with a "downloaded size" label before calling assertArrayEquals. assertArrayEquals would catch a length mismatch anyway, but the explicit size makes a truncated resume obvious at a glance. None of this loosens the byte-for-byte comparison, which still runs last.

In the first test, the APK-GET count check becomes assertEquals(describe(), 1, ...count()). The int literal and the long count still resolve to the (String, long, long) overload, just as the message-free form resolved to (long, long). Before seen.get(0) I assert that seen is not empty. The 0% check gets seen as its message, matching the 100% check just below it.

For the cancelled notification, I read notification() into a local. I pass a message built from its text only when it is non-null. The message is otherwise null, which JUnit accepts, so the assertion's outcome is exactly that of assertNull(notification()). The task-table and event checks get messages showing the rows and the cached events. The final request-count equality says the server was asked again and lists the requests.

In the resume test I guard the get(size - 1) with a non-empty assertion. The Range assertion keeps its condition and uses describe() as its message, which still includes the last request among the others. The emptiness check on the task table gets the rows as its message.

In the failure test the event assertion shows the events. Before indexing getTasksByPackage I assert the list is not empty. I call TaskDao twice, because the element type of that list is not something I want to name here, and a second read of a tiny table costs nothing. I assert that the retry service intent is non-null before its action is read. The break-point flag and "no activity" assertions get messages naming what went wrong.

Take a fresh download where the server stalls. Today the 10-second loop ends, null reaches assertInstalled, and the report is "NullPointerException at assertInstalled". With the new helpers the report reads "no install intent was started; notification texts [Downloading… 0%, Downloading… 0%], server requests [...]", which shows at once that the GET went out and no bytes were counted.

A second example is the failure test when the service forgets to save the task row. Today that ends in "IndexOutOfBoundsException: Index: 0, Size: 0". Now it reads "no task kept for com.daldevan.tenyuan". In both cases, a passing run asserts exactly what it asserted before.

The only new imports are assertFalse and assertNotNull from org.junit.Assert. Nothing outside the test class changes. No production names are touched, and the class's two new private helpers are used only inside it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
   }
 
+  /** The text of a notification, failing with its extras when it carries none instead of a bare NPE */
+  private String text(Notification n) {
+    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    assertNotNull("notification 0 has no text: " + n.extras, text);
+    return text.toString();
+  }
+
+  /** What the run saw, for failure messages: the notification texts and the requests the server got */
+  private String describe() {
+    return "notification texts " + seen + ", server requests " + server.received();
+  }
+
   /** Runs the main looper task by task, noting each notification text, until an activity is started */
   private Intent runUntilStarted() throws Exception {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -87,7 +101,8 @@
         // The notification is read after every single task, so successive progress texts are not
         // merged between reads.
         looper.runOneTask();
-        if (notification() != null) seen.add(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = notification();
+        if (n != null) seen.add(text(n));
       }
     }
     return started;
@@ -95,12 +110,19 @@
 
   private void assertInstalled(Intent install) throws Exception {
     // Checks the intent opens the downloaded file as an APK and that its bytes match the shipped
-    // APK exactly.
+    // APK exactly. A missing intent or file fails with what the run saw instead of a bare NPE or
+    // NoSuchFileException.
     File apk = new File(StorageUtils.getDownloadDir(app), FILE);
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertEquals(apk.getPath(), install.getData().getPath());
-    assertArrayEquals(Files.readAllBytes(new File(SHIPPED, "apk/tenyuan-1.1.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    assertNotNull("no install intent was started; " + describe(), install);
+    assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+    assertEquals("install type", "application/vnd.android.package-archive", install.getType());
+    assertNotNull("install intent has no data: " + install, install.getData());
+    assertEquals("installed file", apk.getPath(), install.getData().getPath());
+    assertTrue("downloaded file " + apk + " does not exist; " + describe(), apk.isFile());
+    byte[] shipped = Files.readAllBytes(new File(SHIPPED, "apk/tenyuan-1.1.apk").toPath());
+    byte[] got = Files.readAllBytes(apk.toPath());
+    assertEquals("downloaded size", shipped.length, got.length);
+    assertArrayEquals("downloaded bytes", shipped, got);
   }
 
   @Test public void addTaskDownloadsWithProgressAndInstalls() throws Exception {
@@ -119,14 +141,16 @@
     assertInstalled(runUntilStarted());
     // Only APK GETs are counted, because the update check also made a request; two starts gave one
     // download.
-    assertEquals(1, server.received().stream().filter(line -> line.startsWith("GET /apk/")).count());
+    assertEquals(describe(), 1, server.received().stream().filter(line -> line.startsWith("GET /apk/")).count());
     // The first text, 0%, comes before any bytes are counted.
-    assertEquals("Downloading… 0%", seen.get(0));
+    assertFalse("no notification was posted; " + describe(), seen.isEmpty());
+    assertEquals(seen.toString(), "Downloading… 0%", seen.get(0));
     assertTrue(seen.toString(), seen.contains("Downloading… 100%"));
-    assertNull(notification()); // cancelled once done
+    Notification left = notification();
+    assertNull(left == null ? null : "notification 0 still shows " + text(left), left); // cancelled once done
     // The finished task's row is removed from the table.
-    assertTrue(new TaskDao(app).getAllTasks().isEmpty());
-    assertTrue(EventsCache.loadEvents(app).toString().contains("DownloadSuccessful"));
+    assertTrue("task rows left: " + new TaskDao(app).getAllTasks(), new TaskDao(app).getAllTasks().isEmpty());
+    assertTrue(EventsCache.loadEvents(app).toString(), EventsCache.loadEvents(app).toString().contains("DownloadSuccessful"));
 
     // asked again, the finished file is installed at once
     int requests = server.received().size();
@@ -134,7 +158,7 @@
     // without running the looper or asking the server.
     start(addTask(URL, true));
     assertInstalled(shadowOf(app).getNextStartedActivity());
-    assertEquals(requests, server.received().size());
+    assertEquals("server was asked again: " + server.received(), requests, server.received().size());
   }
 
   @Test public void resumesFromTheSavedProgressWithARangeRequest() throws Exception {
@@ -155,28 +179,31 @@
 
     start(addTask(URL, true));
     assertInstalled(runUntilStarted());
+    assertFalse("server got no request; " + describe(), server.received().isEmpty());
     String last = server.received().get(server.received().size() - 1);
     // The resume asked for Range: bytes=5000- and got 206, so only the rest was fetched;
     // assertInstalled proves the joined file equals the whole APK.
-    assertTrue(last, last.endsWith("Range: bytes=5000- -> 206"));
-    assertTrue(new TaskDao(app).getAllTasks().isEmpty());
+    assertTrue(describe(), last.endsWith("Range: bytes=5000- -> 206"));
+    assertTrue("task rows left: " + new TaskDao(app).getAllTasks(), new TaskDao(app).getAllTasks().isEmpty());
   }
 
   @Test public void failurePostsTheRetryNotification() throws Exception {
     // The served folder has no such file, so the download fails.
     String url = "http://update.example:30001/apk/unlisted.apk";
     start(addTask(url, true));
-    until(() -> notification() != null && "Download failed, tap to retry".equals(
-        notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-    assertTrue(EventsCache.loadEvents(app).toString().contains("DownloadError"));
+    until(() -> notification() != null && "Download failed, tap to retry".equals(text(notification())));
+    assertTrue(EventsCache.loadEvents(app).toString(), EventsCache.loadEvents(app).toString().contains("DownloadError"));
+    assertFalse("no task kept for com.daldevan.tenyuan",
+        new TaskDao(app).getTasksByPackage("com.daldevan.tenyuan").isEmpty());
     assertEquals(url, new TaskDao(app).getTasksByPackage("com.daldevan.tenyuan").get(0).getDownloadUrl()); // kept to resume
     // Sending the content intent starts the service again with the same URL and break-point flag,
     // and starts no activity.
     notification().contentIntent.send();
     Intent retry = shadowOf(app).getNextStartedService();
+    assertNotNull("the retry notification started no service", retry);
     assertEquals("ADD_TASK", retry.getAction());
     assertEquals(url, retry.getStringExtra("DownloadUrl"));
-    assertTrue(retry.getBooleanExtra("BreakPointSupport", false));
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue("retry lost the break-point flag", retry.getBooleanExtra("BreakPointSupport", false));
+    assertNull("the retry notification started an activity", shadowOf(app).getNextStartedActivity());
   }
 }
